When the WebSphere JAX-RPC rule applier is constructed before an injector is available, the client interceptor instance is never bound, yet applying the rules still instruments the client connection with that interceptor. Outbound JAX-RPC calls then run through a hook with nothing registered behind it, and this never corrects itself, even if the injector turns up before the rules are applied.

The client connection should be instrumented only when its interceptor is really bound, and an injector that arrives late should still be picked up when rules are applied. Server-side, correlation and servlet rules must be unaffected.

The constructor treats the client interceptor differently from the others. The server and HTTP correlation interceptors are bound as classes, which needs nothing but the class itself. The client one is bound as an instance, and that instance comes from LifeCycleManager.getInjector(). When that call returns null, the constructor skips the binding and carries on.

The trouble is that nothing remembers the skip. applyRules calls applyClientSideRules unconditionally between the server-side and correlation steps, so the rule that attaches WAS61JAXRPCClientInterceptor to the client Connection goes into the set whether or not an instance was ever registered. The binding and the rule are two halves of one thing, and today they can come apart.

What happens at run time with a rule whose fast interceptor has no bound instance depends on the registry, which still has to be checked. Probably the woven call looks up an instance and finds none, so the best outcome is a useless hook in the application's outbound path and the worst is an error raised there. Neither is worth having, and in neither case does the client side get the monitoring that the rule exists to provide.

The second half of the problem is timing. The constructor is the only place that asks for the injector, so one null answer there is final for the life of the object. WebServiceEntryPointRuleApplier constructs this applier with the engine and the snapshot service and calls applyRules on it as a separate step, so there is a window in which the injector can become available. The present code gains nothing from that window.

I want one private method that owns the client binding and answers whether it is in place. It returns true at once if the instance is already bound, asks for the injector otherwise, returns false if there still is none, and binds and records success if there is. The constructor calls it at the same point as today, between the two class bindings, so with an injector present the order of registration does not move. applyRules calls it again and uses the answer to decide about the client rule.

The simplest alternative is to leave the constructor as it is and drop the client rule whenever the instance is missing. That removes the dangling hook but still gives up for good on a late injector. The opposite alternative, moving the binding entirely into applyRules, handles lateness but changes when the instance is registered in the ordinary case, and I see no reason to disturb that. Trying in both places keeps the normal path as it is and repairs only the failing one.

I also considered binding afresh on every applyRules call and keeping no state. I do not know whether was61JAXRPCClientInterceptor() hands back the same object each time; if it builds a new one, a repeated applyRules would swap the registered instance under code that is already woven. A boolean field set after a successful bind avoids the question, because the instance is fetched and bound at most once per applier, as now. I set it only after bindFastInterceptorInstance returns, so an exception there does not leave a false claim that the binding exists.

The retry belongs before the try block and before startApplyingNewSet. Fetching from the injector has nothing to do with building the set, and if it fails unexpectedly I would rather it did so before a set has been opened than halfway through one. The result sits in a local variable, and inside the set only the client step becomes conditional. The server-side call before it and the correlation call after it keep their positions.

Take an injector that is null in the constructor and still null when applyRules runs. Under the present lines nothing is bound, and the client rule is applied all the same. Under the new lines the second attempt returns false, the client step is skipped, and the other rules go in as before. Now take null in the constructor and a real component by the time of applyRules. Today the outcome is the same dangling rule, since nobody asks again. Afterwards the instance is bound first, the method returns true, and the client rule follows with something behind it.

In the ordinary case, with the injector there from the start, the constructor binds the instance and sets the field, and applyRules gets true without touching the injector. The client rule is applied exactly where it is today. If applyRules runs more than once, an applier that had no injector the first time gets another chance on each later call, and can include the client rule in that later set. I assume construction and applyRules are not run concurrently on one applier, which is probably so for start-up code; the field is therefore a plain boolean.

Some comments need to follow the behaviour. The class header says the constructor binds the interceptor classes and lists the client-side rule as always part of the set, and both statements need qualifying. The constructor comment describes a missing injector as a simple skip and should say that applyRules tries again. applyClientSideRules gains a precondition worth stating, because its body attaches the interceptor without any check of its own and a future caller could easily bring the same gap back.

A test should cover three sequences of injector answers: present throughout, absent throughout, and absent at construction but present at applyRules. For each it should check whether the invokeEngine rule reaches the engine and whether an instance was bound beforehand, and that the instance is fetched only once when applyRules is called twice. It should also confirm that the server-side and correlation rules are applied in all three, since losing those because of a missing client instance would be a worse fault than the one being repaired.

@@ -1,10 +1,12 @@
 /*
  * Sets up bytecode instrumentation for WebSphere's JAX-RPC web service stack. The constructor
  * registers the two WebSphere dispatcher servlets as servlet entry points with the snapshot
- * service and binds the interceptor classes in the registry. applyRules then builds one rule set
- * between startApplyingNewSet and finishApplyingNewSet: a server-side rule on the JAX-RPC handler,
- * a client-side rule on the client connection, a correlation rule on the outbound HTTP channel and
- * a servlet rule for both dispatcher servlets. A retransformation failure anywhere in the set is
+ * service and binds the interceptors in the registry. The client interceptor is bound as an
+ * instance from the injector; if no injector is available yet, applyRules tries that binding again.
+ * applyRules then builds one rule set between startApplyingNewSet and finishApplyingNewSet: a
+ * server-side rule on the JAX-RPC handler, a client-side rule on the client connection (only if the
+ * client interceptor is bound), a correlation rule on the outbound HTTP channel and a servlet rule
+ * for both dispatcher servlets. A retransformation failure anywhere in the set is
  * reported through the logger instead of being thrown.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.websphere.jaxrpc;
@@ -54,6 +56,13 @@
      */
     private final BCIRuleApplier ruleApplier;
 
+    /**
+     * True once the client interceptor instance has been bound in the fast interceptor registry.
+     * It stays false for as long as no injector has been available, and the client-side rule is
+     * left out of the rule set until then.
+     */
+    private boolean clientInterceptorBound;
+
     public WASJAXRPCRuleApplier(IBCIEngineService bciEngineService, ITransactionSnapshotServiceBase snapshotService) {
         super(bciEngineService);
         ruleApplier = new BCIRuleApplier(logger, bciEngineService);
@@ -64,16 +73,24 @@
     	// Binds the server interceptor under its fully qualified class name; applyServerSideRules
     	// attaches this same class.
     	InterceptorClassRegistryBoot.bindClass(WASJAXRPCServiceInterceptor.class.getName(), WASJAXRPCServiceInterceptor.class);
-        // The client interceptor is bound as an instance taken from the injector. If no injector
-        // is available, no instance is bound, but the class bindings before and after still
-        // happen.
-        ServiceComponent dagger = LifeCycleManager.getInjector();
-        if(dagger != null)
-        	FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.was61JAXRPCClientInterceptor());
+        // First attempt at the client interceptor. If no injector is available, no instance is
+        // bound here, but the class bindings before and after still happen and applyRules tries
+        // again.
+        bindClientInterceptor();
         InterceptorClassRegistryBoot.bindClass(WASHttpCorelationInterceptor.class.getName(), WASHttpCorelationInterceptor.class);
     }
 
+    /**
+     * Applies the server-side, client-side, correlation and servlet rules as one set. The
+     * client-side rule is part of the set only if the client interceptor instance is bound; when
+     * the constructor found no injector, the binding is tried again here first. The other rules do
+     * not depend on the injector and are applied either way.
+     */
     public void applyRules() {
+        // Done before the set is started, so that nothing but rules is handled between start and
+        // finish.
+        boolean clientInterceptorReady = bindClientInterceptor();
+
         try {
 
             // Every applyInterceptor call below must fall between start and finish so that the
@@ -81,7 +98,11 @@
             ruleApplier.startApplyingNewSet();
 
             applyServerSideRules();
-            applyClientSideRules();
+            // Without a bound instance the client connection would be instrumented with an
+            // interceptor that the registry does not hold.
+            if (clientInterceptorReady) {
+                applyClientSideRules();
+            }
 
             applyCorrelationRules();
 
@@ -95,6 +116,33 @@
         }
     }
 
+    /**
+     * Binds the client interceptor instance taken from the injector, unless an earlier call has
+     * already done so. The instance is fetched and bound at most once, so repeated calls to
+     * applyRules do not replace the one that instrumented code is using.
+     *
+     * @return true if the client interceptor is bound when this method returns, false if no
+     *         injector is available yet
+     */
+    private boolean bindClientInterceptor() {
+        if (clientInterceptorBound) {
+            return true;
+        }
+
+        ServiceComponent dagger = LifeCycleManager.getInjector();
+        if (dagger == null) {
+            return false;
+        }
+
+        FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.was61JAXRPCClientInterceptor());
+        clientInterceptorBound = true;
+        return true;
+    }
+
+    /**
+     * Must only be called when bindClientInterceptor has returned true, because the rule refers to
+     * the bound client interceptor and this method does not check for it.
+     */
     private void applyClientSideRules() {
         // Matches only the method named exactly invokeEngine on the client Connection class and
         // attaches WAS61JAXRPCClientInterceptor to it.
